When a patient taps a time slot, nothing records why the slot is accepted or refused. For today's date, the click applies a one hour lead time. For any other date text it skips that check silently, even if the text is only a different spelling of today. A slot time that cannot be parsed throws an exception that does not say which date was selected. Please make each of these outcomes traceable in the device log, with the slot and the dates involved, so that wrong bookings can be explained. What the patient sees and what the calling screen receives must not change.

The click listener makes a decision that depends on three inputs: the slot text, the selected date text and the clock. It compares mSelectedDate with mCurrentData as strings, and only if they are equal does it parse user.slotTime and compare it with a cutoff. None of the outcomes leaves a trace. If someone asks why a slot is refused, or why a slot only minutes away is accepted, the only way to answer is to reproduce the same clock, date and slot.

The silent skip is the case I care about most. The current date comes back in the "dd MMM yyyy" pattern, and the comparison with mSelectedDate is plain string equality. If the selected date carries the same day in another spelling, the strings differ, the else branch runs, and the slot goes back with RESULT_OK without any lead time check. TimeSlotActivity creates the adapter with its own selectedDate, and how that text is formatted still has to be checked there.

Take a click on 5 March 2025 with mSelectedDate equal to "5 Mar 2025". The current date text is "05 Mar 2025", so the equality is false and the slot is returned under the present lines, with nothing to show that the check was bypassed. Under the new lines the slot is still returned, but a warning says "One hour check skipped although the selected date is today", followed by the slot and both date texts. I deliberately do not repair the comparison, because that would change which slots can be booked, and the request is only to make the behaviour explainable.

To recognise that case, logSkippedCheck parses mSelectedDate with "dd MMM yyyy", formats the result again and compares that text with the current date. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing. A diagnostic helper must not introduce a new way for the click to fail. Unreadable text, including an empty string, gets its own warning, and a date that really is another day gets only a debug line, since skipping the check is correct there.

When the dates do match, the decision rests on inputDate.time.before(newDate). I store that result in isTooSoon, log it once and then branch on it, so the logged outcome and the branch taken cannot disagree. The alternative is one log call in each branch, but then two messages have to be kept in step although they report the same two times. Suppose it is 10:30 AM, so that the cutoff is 11:30 AM. The slot "11:00 AM" is refused today without a trace; with the change it is refused in the same way and the log says "rejected" with both times. The slot "11:30 AM" is accepted in both versions, because before() is strict, so "earliest start allowed" is an accurate name for the cutoff.

I log the two values as full Date objects and not as formatted hours. Adding an hour late in the evening moves the cutoff to the next day: at 11:30 PM it becomes 12:30 AM. Printed as a bare clock time, that would look earlier than an 11:45 PM slot, and the rejection would seem wrong. The full value also shows the calendar day on each side. The parsed slot falls on 1 January 1970, and the current time is probably reduced to the same day, but if it ever is not, the log line reveals the mismatch immediately.

The third outcome is a parse failure. SimpleDateFormat("hh:mm a") throws a ParseException for a slot such as "14:30", which has no AM or PM marker. The exception does not say which date was selected. I catch it, write an error line with the slot text, the selected date and the exception itself, and throw the same exception again. Swallowing it would leave the click without any reaction, and treating the slot as valid would book an unchecked time. Both are changes of behaviour that do not belong here.

For the log itself I use android.util.Log from the platform, so no new dependency is needed. Ordinary decisions go to debug level, the two suspicious skips to warning and the parse failure to error, so a reader can filter for the cases that need attention. The messages contain only the slot time and dates, and nothing that identifies the patient.

One limit is the locale. The helper formats with the device's default locale, and CM.getCurrentDate probably does the same, but that has to be confirmed. If it uses a fixed locale, month names could differ on some devices, and an ordinary future date could then produce the unreadable warning. This affects only the log level and wording, never the booking, and the message still prints both texts.

A test should pin down that results stay the same: with a clock at 10:30 AM and today selected, "11:00 AM" does not finish the activity and "11:30 AM" does. It should also check that "5 Mar 2025" on that day still returns the slot and produces the warning, that a later date produces only the debug line, and that "14:30" with today selected still ends in a ParseException after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -16,6 +17,8 @@
 import com.health.databinding.RowTimeslotBinding
 import com.health.model.ModelTimeSlot
 import com.health.utils.CM
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -49,7 +52,17 @@
 			val mCurrentData = CM.getCurrentDate("dd MMM yyyy")
 			// For today, a slot must start at least one hour from now
 			if (mSelectedDate == mCurrentData) {
-				val inputDateVar = SimpleDateFormat("hh:mm a").parse(user.slotTime)
+				val inputDateVar = try {
+					SimpleDateFormat("hh:mm a").parse(user.slotTime)
+				} catch (e: ParseException) {
+					Log.e(
+						TAG,
+						"Slot '${user.slotTime}' on '$mSelectedDate' is not in the hh:mm a format",
+						e
+					)
+					// Logged for diagnosis only; the failure itself is passed on unchanged.
+					throw e
+				}
 				val inputDate = Calendar.getInstance()
 				inputDate.time = inputDateVar
 
@@ -60,7 +73,15 @@
 				// AM is accepted, because before() is strict.
 				calendar.add(Calendar.HOUR, 1)
 				val newDate = calendar.time
-				if (inputDate.time.before(newDate)) {
+				val isTooSoon = inputDate.time.before(newDate)
+				// Full dates are logged because the cutoff can fall on the next day.
+				Log.d(
+					TAG,
+					"Slot '${user.slotTime}' on '$mSelectedDate' " +
+						(if (isTooSoon) "rejected" else "accepted") +
+						": starts at ${inputDate.time}, earliest start allowed is $newDate"
+				)
+				if (isTooSoon) {
 					(v as RadioButton).isChecked = false
 					CM.showMessageOK(
 						mActivity,
@@ -77,6 +98,7 @@
 					mActivity.finish()
 				}
 			} else {
+				logSkippedCheck(user, mCurrentData)
 				val mRes = Intent()
 				mRes.putExtra("DATE", user.slotTime)
 				mActivity.setResult(Activity.RESULT_OK, mRes)
@@ -88,4 +110,30 @@
 	override fun getItemCount(): Int {
 		return userList.size
 	}
+
+	/**
+	 * Logs a click that skips the one hour check. The check compares date texts, so a selected
+	 * date that is written differently from the current date skips it even if both mean today.
+	 */
+	private fun logSkippedCheck(slot: ModelTimeSlot, currentDate: String?) {
+		val dateFormat = SimpleDateFormat("dd MMM yyyy")
+		// With a ParsePosition, unreadable text gives null instead of an exception.
+		val parsedDate = dateFormat.parse(mSelectedDate, ParsePosition(0))
+		val details = "slot '${slot.slotTime}', selected date '$mSelectedDate', " +
+			"current date '$currentDate'"
+		when {
+			parsedDate == null ->
+				Log.w(TAG, "One hour check skipped, selected date is unreadable: $details")
+
+			dateFormat.format(parsedDate) == currentDate ->
+				Log.w(TAG, "One hour check skipped although the selected date is today: $details")
+
+			else ->
+				Log.d(TAG, "One hour check skipped, selected date is not today: $details")
+		}
+	}
+
+	companion object {
+		private const val TAG = "TimeSlotAdapter"
+	}
 }
